The gate entry-record list can only show every record at once. Guards looking for one vehicle have to scroll through the whole day's entries to find its plate. The list should be able to narrow to records whose car number contains some typed text. Matching should ignore case and stray spaces, and clearing the text should bring everything back. Taps on a narrowed list must still report the record's index in the caller's own list. The fragment's existing tap handling must keep working unchanged, and filtering must keep up when the list is edited and refreshed.

The adapter stores the caller's list without copying it. It reports that list's size from getCount and hands getView the raw position. getView then passes the same position to ClickOneListener.ClickOne. The fragment that owns the list implements ClickOneListener and creates the adapter with its own list. Its ClickOne(View, int pos) therefore almost certainly treats pos as an index into that list, most likely to open the detail of the tapped record. There is no way to show a subset. Every bean in the list becomes a row, in list order.

I want to add narrowing by car number, because getCarsNo is the row title and the value a guard would search for. The important constraint is that a caller's index must keep meaning what it means today. If I filtered into a fresh list and let positions run over it, ClickOne would hand the fragment an index into the filtered rows. The fragment would then look up the wrong record in its own list. So the adapter keeps the caller's list as the single source. It keeps a list of integer indexes into that source for the rows currently shown, and every outward-facing index is translated back to the source.

I considered implementing Filterable and returning an android.widget.Filter. The code itself suggests against that. The list field's comment promises that the caller's list is used as is and that edits show up after notifyDataSetChanged. Filter.performFiltering runs on a worker thread, so it would read the caller's list off the main thread while the fragment may be editing it. The results would also arrive asynchronously, after the list may have changed again. A synchronous method on the adapter, called from the UI thread with the search text, avoids both problems and is small. The caller has to invoke it by name, so it is part of the public surface: filterByCarsNo(CharSequence).

The filter state is a lower-cased query string that is null when no filter is active, plus the index list. When the query is null, getCount returns vGInRecordBeans.size() exactly as now. The position mapping is then the identity, so behaviour with no filter is byte-for-byte what the fragment gets today. That includes the documented throw on a null list at the first getCount. When a query is set, getCount returns the size of the index list. A small public helper, getSourcePosition, maps a row position to the source index. getItem, getItemId and getView all go through it. I make it public because a caller that also uses the ListView's own item click or getItemAtPosition may want the same translation.

Keeping edits visible matters because of the field comment. I override notifyDataSetChanged to rebuild the index list before calling super. Any caller that adds, removes or replaces beans and then notifies gets the filter reapplied against the new contents. filterByCarsNo itself just updates the query and calls notifyDataSetChanged, so there is one path that rebuilds. The contract stays the one that exists today: a caller who mutates the list without notifying is already out of step with the ListView. With a filter active, stale indexes could then point past the end. That is the same misuse as before, not a new requirement.

Matching trims the query and treats null or all-whitespace input as "show everything". It lower-cases both sides with Locale.ROOT and uses contains. That keeps a plate search from depending on the device language, since the Turkish dotless i would otherwise break matching of Latin letters in plates. Beans whose getCarsNo is null are simply not matched while a filter is active. Without a filter they still show as now, with setText(null) rendering empty. getCarsNo is passed to setText today and is probably a String. I read it into a String local, which also documents that assumption.

For a concrete case, take a list holding plates 沪A12345, 苏B67890 and 沪C11111 in that order. Today getCount is 3 and tapping the third row calls ClickOne with 2. After filterByCarsNo(" c1 "), the query becomes "c1". Only "沪c11111" contains it, so the index list is [2] and getCount is 1. Row 0 shows 沪C11111, and tapping its detail view calls ClickOne with 2, the same index the fragment would have received for that record before. After filterByCarsNo("A12") the shown indexes are [0], and a tap reports 0. After filterByCarsNo(null), getCount is back to 3 and positions are again the raw ones.

getItemId currently returns the position, and its comment says the id follows the slot. I return the source index instead. Without a filter that is the same number. With a filter, the ListView's own onItemClick id argument then agrees with what ClickOne reports. That is the more useful meaning, and the comment has to be rewritten to say so. hasStableIds is not overridden, so the ListView does not rely on these ids across changes, and changing their meaning under a filter is safe.

In getView the bean lookup and the click both use the translated index. I capture it in a final local, sourcePosition, so the anonymous OnClickListener can close over it. The existing comment about resetting the listener on every bind still holds, but it should say that the reported index is the record's place in the caller's list. The ViewHolder, the layout, and the fixed labels "入厂门岗" and "入厂时间" are untouched.

The header comment describing the adapter also needs a sentence about the optional narrowing and the index translation. Otherwise it would claim every bean always gets a card and that taps simply report the row. The imports gain ArrayList for the index list and Locale for the lower-casing.

Nothing the fragment does today changes. Its constructor call and ClickOne signature are untouched, and with no filter set every method returns what it returns now. The new capability is only visible to code that calls filterByCarsNo, most likely a search box the fragment adds later. It also affects getSourcePosition for code that wants the mapping directly.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the raw list. A mixed-case, space-padded query selects the right beans in source order. A tap on a filtered row reports the source index. A bean with a null car number is excluded under a filter but shown without one. Adding a matching bean to the caller's list and calling notifyDataSetChanged makes it appear without re-entering the query. A blank query restores the full list.

@@ -3,7 +3,8 @@
  * widget asks getCount how many rows there are, then calls getView for each row on screen. getView
  * inflates a row only when none is offered for reuse, keeps the row's child views in a ViewHolder
  * stored as the view tag, and rewrites their text on every call. Taps on a row's detail view go to
- * the ClickOneListener supplied at construction.
+ * the ClickOneListener supplied at construction. The rows can be narrowed to the records whose car
+ * number contains some text; positions reported outward always index the caller's own list.
  */
 package com.lannoria.family.adapter;
 
@@ -17,7 +18,9 @@
 import com.lannoria.family.R;
 import com.lannoria.family.model.VGInRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VGInRecordAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,15 @@
      */
     private List<VGInRecordBean> vGInRecordBeans;
     private ClickOneListener clickOneListener;
+    /**
+     * Lower-cased car number text the rows are narrowed to, or null when every record is shown.
+     */
+    private String carsNoQuery;
+    /**
+     * Indexes into vGInRecordBeans of the rows shown while carsNoQuery is set; rebuilt on every
+     * notifyDataSetChanged so edits to the caller's list are filtered as well.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public VGInRecordAdapter(Context context, List<VGInRecordBean> vGInRecordBeans, ClickOneListener clickOneListener) {
         this.context = context;
@@ -36,24 +48,51 @@
 
     @Override
     public int getCount() {
-        return vGInRecordBeans.size();
+        return carsNoQuery == null ? vGInRecordBeans.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vGInRecordBeans.get(position);
+        return vGInRecordBeans.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it stays with the slot rather than the item when the
-        // list is reordered.
-        return position;
+        // The id is the record's index in the caller's list, so it stays with the slot rather than
+        // the item when the list is reordered, and matches what ClickOne reports under a filter.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Shows only the records whose car number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again.
+     */
+    public void filterByCarsNo(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            carsNoQuery = null;
+        } else {
+            carsNoQuery = query.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its record in the caller's list.
+     */
+    public int getSourcePosition(int position) {
+        return carsNoQuery == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final VGInRecordBean bean = vGInRecordBeans.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final VGInRecordBean bean = vGInRecordBeans.get(sourcePosition);
         final ViewHolder holder;
         // A null convertView means no old row is available; otherwise its tag, set just below,
         // already holds the matching ViewHolder.
@@ -72,15 +111,28 @@
         holder.tv_des2.setText(bean.getOutInTime());
 
         // The listener is set again on every bind so that a recycled row reports its current
-        // position, not the position it was first built for.
+        // record, given as its index in the caller's list, not the one it was first built for.
         holder.tv_todetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickOneListener.ClickOne(v, position);
+                clickOneListener.ClickOne(v, sourcePosition);
             }
         });
 
         return convertView;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (carsNoQuery == null) {
+            return;
+        }
+        for (int i = 0; i < vGInRecordBeans.size(); i++) {
+            String carsNo = vGInRecordBeans.get(i).getCarsNo();
+            if (carsNo != null && carsNo.toLowerCase(Locale.ROOT).contains(carsNoQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public interface ClickOneListener {
